AspectFrameLayout applies its ratio to the whole view, padding included. As soon as a frame has padding, the area left for its children has a different shape: with ratio 1.5, an exact width of 300 and 20 of padding on every side, the children get 260 by 160. An image in a padded frame is therefore cropped or letterboxed. Let code call `setAspectRatioInsidePadding(true)`, readable through `isAspectRatioInsidePadding()`, so that the ratio holds for the area inside the padding, whichever side is derived. It is off by default, and frames that don't ask for it must measure exactly as today.

The ratio arithmetic in onMeasure works on the full sizes taken from the measure specs. When the height is exact and the width is not, the width becomes the height times aspectRatio; otherwise, unless the width is unspecified, the height becomes the width divided by aspectRatio. Padding appears in neither formula, so what has the requested shape is the outer box. FrameLayout then takes the padding off that box before it offers the space to match_parent children, and the remaining rectangle only has the same shape by luck.

With numbers: ratio 1.5, an exact width of 300 and 20 of padding on each side give a height of 200 today. The inner area is 260 by 160, which is a ratio of 1.625. In the other direction, an exact height of 200 with an AT_MOST width gives a width of 300, and the inner area is again 260 by 160. An image prepared at 1.5 cannot fill that area without being cropped or leaving bars, and the error grows with the padding relative to the size.

What I want is to set the padding aside first, apply the ratio to what is left, and add the padding of the other axis back. For the exact width of 300, the content width is 260, 260 divided by 1.5 rounds to 173, and the height becomes 213. For the exact height of 200, the content height is 160, the content width is 240, and the view is 280 wide. The inner area is then 260 by 173 in the first case and 240 by 160 in the second, so it matches the ratio up to the rounding to whole pixels.

I considered making this the only behaviour, since it is arguably what a frame around an image should do. But the outer ratio is what the class documents, and other views depend on it: ProductItemView creates one of these frames and sets a ratio on it, and two lookbook item views extend the class. Any of them may have padding that their present look already accounts for, and changing the default would resize them silently. So it is a boolean that starts as false, with a setter for those who want the other meaning. An XML attribute would be convenient too, but it needs a declaration in the resources, and a switch in code is useful without it.

Callers could also compensate by computing an adjusted ratio themselves. That does not work well, because the right adjustment depends on the measured size: the same 20 of padding distorts a 300 wide frame less than a 100 wide one. Only onMeasure knows the size, so the correction belongs there.

In onMeasure I keep the branch conditions as they are and introduce one inset per axis, which is zero while the switch is off. With zero insets both formulas reduce to the present ones, so there is a single path to read instead of two parallel sets of arithmetic. The sizes from the specs are not negative, so clamping the content size at zero changes nothing in that case either.

The clamp matters when the switch is on and the padding is larger than the given side. With an exact width of 30 and 40 of horizontal padding, the content width would be minus 10 and would eat into the derived height. Clamped, the content is empty and the height is just the vertical padding. The setter follows setAspectRatio: it asks for a new layout only when the value really changes. Later padding changes need nothing from me, because View requests a layout itself when its padding changes.

Some things stay outside this change. Child margins still reduce a child's own space, since they belong to the child and not to the frame. An AT_MOST width still does not cap a width derived from the height, exactly as now. The class comment says the width is aspectRatio times the height, which is no longer the full story, so it has to mention the switch, and so does the comment on the field.

A test should pin both directions with padding set: 300 exact wide gives 213 high, and 200 exact high gives 280 wide, at ratio 1.5 with 20 on every side. The same two cases with the switch off should give 200 and 300. Uneven padding, say only left and right, is worth a case of its own, because ratio 1 with equal padding gives the same result either way and would hide a mix-up of the axes. The padding larger than the width makes a last one.

@@ -15,11 +15,20 @@
 /**
  * FrameLayout that keeps its width at aspectRatio times its height. When only the height is given
  * (a width that is not exact, a height that is), the width follows from the height instead.
+ *
+ * <p>The ratio covers the whole view, padding included. After setAspectRatioInsidePadding(true) it
+ * covers only the area inside the padding, so that children filling the frame get the ratio.
  */
 public class AspectFrameLayout extends FrameLayout {
 
-    /** Width divided by height; 0 or less turns the ratio off. */
+    /**
+     * Width divided by height, of the whole view or of the area inside its padding; 0 or less turns
+     * the ratio off.
+     */
     private float aspectRatio;
+
+    /** Whether the ratio describes the area inside the padding instead of the whole view. */
+    private boolean aspectRatioInsidePadding;
 
     public AspectFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
         return aspectRatio;
     }
 
+    public boolean isAspectRatioInsidePadding() {
+        return aspectRatioInsidePadding;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // Only a real change asks for a new layout; the new ratio takes effect on the next measure
         // pass.
@@ -55,19 +68,35 @@
         }
     }
 
+    /**
+     * Chooses what the ratio describes: the area inside the padding (true) or the whole view
+     * (false, the default). Without padding both give the same size.
+     */
+    public void setAspectRatioInsidePadding(boolean aspectRatioInsidePadding) {
+        if (this.aspectRatioInsidePadding != aspectRatioInsidePadding) {
+            this.aspectRatioInsidePadding = aspectRatioInsidePadding;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // The padding that the ratio leaves out; 0 while the ratio covers the whole view.
+            int insetX = aspectRatioInsidePadding ? getPaddingLeft() + getPaddingRight() : 0;
+            int insetY = aspectRatioInsidePadding ? getPaddingTop() + getPaddingBottom() : 0;
             // Example with ratio 1.5: an exact height of 200 with an AT_MOST or UNSPECIFIED width
-            // gives an exact width of 300.
+            // gives an exact width of 300. With both insets at 40 it gives 280: 160 * 1.5 + 40.
             if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height * aspectRatio), MeasureSpec.EXACTLY);
+                int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - insetY);
+                int width = Math.round(contentHeight * aspectRatio) + insetX;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else if (widthMode != MeasureSpec.UNSPECIFIED) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width / aspectRatio), MeasureSpec.EXACTLY);
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - insetX);
+                int height = Math.round(contentWidth / aspectRatio) + insetY;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
